The sleep-log tests cover one case each: a single night that crosses midnight, an empty form that saves nothing, and one span inside a single day. Nothing checks that a daytime nap entered through the form is saved with the right duration. Nothing checks that several records all reach the list, or that the span helper wraps correctly right at midnight. The form's start-time field is also never checked after picking. A regression in any of these would pass unnoticed. The suite should cover these cases so the tab's main behaviour is pinned down.

Today the main test, addedNightIsSavedAndListed, opens the tab and taps the top bar button to reach ShuimActivity. It picks 23:30 and 07:15 and saves. It then checks the stored ShuimModel: "23:30", "07:15", a sumtime of "465" and today's date. The second test saves an untouched form and expects the zero-span toast and an empty table. The third calls DateUtils.getSpanMinutes("07:15", "08:00") and expects 45. That is the whole coverage of the sleep log.

The gaps follow from that. The only saved record crosses midnight, so the form's same-day path is never exercised end to end. The only same-day span is checked on the helper alone. If the form special-cased the wrap, or always added a day, a nap would be stored wrongly and no test would fail. The list is only ever shown with one row. Nothing would catch the tab showing just the latest record or dropping older ones.

The wrap itself is also only covered indirectly, through the form's stored "465". There is no direct check of getSpanMinutes across midnight, and none at the tightest point. The form also gets no check of the start field: after picking 23:30 only the end field's text is asserted, so a start wheel that updates the model but not the label would go unseen.

Several new cases need to fill and save the form, so I want one private helper next to pick. It takes start and end hour and minute, starts ShuimActivity with a null intent, picks both times, taps the save button and asserts the form is finishing. The null intent is the same way zeroSpanSavesNothing starts the form, so the form does not need the main screen behind it. The helper reads the ShuimModel count before and after, asserts it grew by exactly one, and returns the last element of LitePal.findAll. LitePal most likely returns rows in id order, so the last one is the record just saved. Because of the count check, a silent failure to save is caught inside the helper and not later. The helper needs java.util.List, which is the one new import.

I could copy the navigation steps of addedNightIsSavedAndListed into each new test instead. That would duplicate ten lines per case and bury what each test checks. The existing test keeps going through the tab's button, because that route is part of what it covers. The new cases are about stored values and the list, not about reaching the form.

With the helper, napWithinOneDayIsSaved saves 13:00 to 14:30. It expects "13:00", "14:30", sumtime "90" and today's date from DateUtils.getStringDateShort(). Under the present lines that input is never tried, and 90 is what a correct same-day span gives: 14:30 minus 13:00. everySavedRecordIsListed saves that nap and the 23:30 to 07:15 night and asserts two rows in the table. It then opens the main screen on tab 2, clicks rows 0 and 1, and expects both "时长 465 分钟" and "时长 90 分钟" in the list. It clicks both rows rather than one, so the check does not depend on the order the tab sorts records in. This probably assumes rows expand on their own and do not collapse each other, which is worth keeping in mind if the test ever turns flaky.

spanAcrossMidnightWraps calls the helper directly. For "23:30" to "07:15" it expects 465, which matches what the form already stores for that night. For "23:59" to "00:01" it expects 2: one minute to midnight plus one after. The present code is probably right here; the point is that a future off-by-one, such as a wrap that adds a day only when the start hour is smaller, would now fail on the tightest case. I leave out an equal start and end. The zero-span test already covers the form's reaction to that, and the helper's exact return value for it is not something the screen relies on.

Finally, addedNightIsSavedAndListed gains one check right after the start pick: the starttime field must read "23:30", mirroring the existing endtime check. No existing assertion is dropped or loosened, and the three current tests keep their names and flow.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Sleep log tab, adding a sleep record. */
 public class SleepLogTest extends AppTest {
 
@@ -29,6 +31,18 @@
         ((NumberPicker) picker.getWheelLayout().getChildAt(0)).setValue(hour);
         ((NumberPicker) picker.getWheelLayout().getChildAt(1)).setValue(minute);
         clickText(picker.getWindow().getDecorView(), "确定");
+    }
+
+    private static ShuimModel saveSleep(int startHour, int startMinute, int endHour, int endMinute) {
+        int before = LitePal.findAll(ShuimModel.class).size();
+        ShuimActivity form = start(ShuimActivity.class, null);
+        pick(form, R.id.starttime, startHour, startMinute);
+        pick(form, R.id.endtime, endHour, endMinute);
+        click(form.findViewById(R.id.topbar_right_btn));
+        assertTrue(form.isFinishing());
+        List<ShuimModel> all = LitePal.findAll(ShuimModel.class);
+        assertEquals(before + 1, all.size());
+        return all.get(all.size() - 1);
     }
 
     @Test
@@ -41,6 +55,7 @@
         click(tab.findViewById(R.id.topbar_right_btn));
         ShuimActivity form = start(ShuimActivity.class, next());
         pick(form, R.id.starttime, 23, 30);
+        assertEquals("23:30", ((TextView) form.findViewById(R.id.starttime)).getText().toString());
         pick(form, R.id.endtime, 7, 15);
         assertEquals("07:15", ((TextView) form.findViewById(R.id.endtime)).getText().toString());
         click(form.findViewById(R.id.topbar_right_btn));
@@ -70,4 +85,33 @@
     public void spanWithinOneDayDoesNotWrap() {
         assertEquals(45, DateUtils.getSpanMinutes("07:15", "08:00"));
     }
+
+    @Test
+    public void napWithinOneDayIsSaved() {
+        ShuimModel saved = saveSleep(13, 0, 14, 30);
+        assertEquals("13:00", saved.starttime);
+        assertEquals("14:30", saved.endtime);
+        assertEquals("90", saved.sumtime);
+        assertEquals(DateUtils.getStringDateShort(), saved.time);
+    }
+
+    @Test
+    public void everySavedRecordIsListed() {
+        saveSleep(23, 30, 7, 15);
+        saveSleep(13, 0, 14, 30);
+        assertEquals(2, LitePal.findAll(ShuimModel.class).size());
+
+        MainActivity main = mainOnTab(2);
+        RecyclerView list = page(main, Tab3Frament.class).getView().findViewById(R.id.list);
+        clickRow(list, 0);
+        clickRow(list, 1);
+        assertTrue(withText(list, "时长 465 分钟") != null);
+        assertTrue(withText(list, "时长 90 分钟") != null);
+    }
+
+    @Test
+    public void spanAcrossMidnightWraps() {
+        assertEquals(465, DateUtils.getSpanMinutes("23:30", "07:15"));
+        assertEquals(2, DateUtils.getSpanMinutes("23:59", "00:01"));
+    }
 }
